Fifteen of the values a caller can put on a BaseBody cannot be read back through the class: pid, groupImid, password, npwd, vcode, merchant, start_time, fee, is_anonymous, userCount, couponKind, giftID, circleID, commentID and cover_id. Once set, they are reachable only by reflecting over private fields. Code that builds a body and then wants to check it, reuse a value or assert on it in a test has no supported way to do that. Every settable value should be readable through a plain accessor, like the rest of the class, and existing callers should keep working unchanged.

Most fields in BaseBody come as a getter and setter pair, written one per line in the order get then set. A group of fifteen fields breaks that pattern. They have a setter and nothing else. The class admits this twice: in the header ("Many fields have setters but no getters, and only reflection over fields can read them back") and in the javadoc on pid, which lists them and says they "have setters only".

This is a real gap, not a style quibble. The program fills these fields from several screens. The comment id is set on the friend circle screen, the circle id on the world wall, the gift id in a popup, the cover id in the home video fragment, the group imid and coupon kind when sending money, and the fee when applying to an invitation. After any of those calls, no Java code can ask the body what it holds without going through reflection on private fields. That affects anything that wants to validate a body before sending it, log or compare a single value, or hand a value on to the next step. A unit test cannot assert that setFee received the trimmed text without touching private state.

The root cause is plain. The accessors were never written for these fields, and nothing in the class needs them internally. The setters are correct and simply have no read side.

My fix is to give each of the fifteen fields the getter that its neighbours already have. Each getter sits directly before its existing setter, on one line, in the same form as getTitle or getCover. The getter uses the declared field type and returns the field unchanged. So getGiftID and getCover_id return int, and the other thirteen return String. The names follow the existing setter names exactly: getPid, getGroupImid, getPassword, getNpwd, getVcode, getMerchant, getStart_time, getFee, getIs_anonymous, getUserCount, getCouponKind, getGiftID, getCircleID, getCommentID and getCover_id. The class already uses this convention throughout, and getters named to match the setters keep the pairs recognisable as bean properties.

I considered a few other approaches that the code itself suggests. One is to leave the fields write-only and point readers at reflection, which is what the header describes today. That is exactly the awkwardness I want to remove. Another is to make the numeric fields boxed, so an unset giftID or cover_id would read as null instead of 0. The header does complain that unset numbers look like zeros. But that is a separate concern. Changing field types would also change what any field-based reader sees, which could alter the body that gets sent, and I do not want to touch that here. A third option is a single generic lookup by field name. That would bring back the stringly typed access that proper getters avoid, and nothing else in the class works that way.

For is_anonymous, I name the getter getIs_anonymous and not isIs_anonymous. The field is a String, not a boolean, and the field comment already warns that readers get text. An "is" prefix would suggest a boolean that is not there.

Concrete examples show the before and after. The home video fragment calls setCover_id(Integer.parseInt(...)). Suppose the cid is "7". Today the body holds cover_id = 7, but no method returns it. With the getter, getCover_id() returns 7. On a fresh body where setCover_id was never called, getCover_id() returns 0, as the comment on index says for cover_id. A second example: after setCommentID("c42"), getCommentID() returns "c42". On a fresh body it returns null, consistent with the header's statement that unset String fields stay null.

No existing behaviour changes. Every setter keeps its signature and body. No field is renamed, retyped or reordered. Every line that callers write today compiles and does what it did before. Anything that reflects over the fields sees the same fields with the same values. The new methods only read state, so they cannot affect what a body holds or how it is filled.

Two comments become false once the getters exist, so I have to correct both. I rewrite the header sentence about setters without getters to say that every field now has a getter beside its setter. I keep the preceding sentence about unset numbers reading as zero, because that remains true. I also replace the javadoc on pid, since its list of "setters only" fields no longer describes anything. In its place I put a short note that is true and useful at that spot. pid is text, while the aid right after it is an int, so getPid returns null until it is set, whereas getAid returns 0. The javadoc on index also names giftID and cover_id as reading 0 when unset. That now applies directly to their getters and stays accurate, so I leave it alone.

The setters for these fields are spread out in the file. Some stand alone, like setPid, setGroupImid, setMerchant and setStart_time. Others come in runs: password, npwd and vcode; fee and is_anonymous; and the six from userCount through cover_id. In each run I interleave the getters so that every get sits just above its set. That keeps the get-then-set order the rest of the class follows, and nobody has to hunt for a getter grouped somewhere else.

There are a few edge cases. The getters return references as they are, with no copying or trimming. That matches every existing String getter. It also means a password set on a body can now be read back by code that holds the body. That is no different from mobile or icode, which already have getters, and the value was already reachable through reflection. The int getters never return null, and they cannot tell a caller whether the value was set. The header says this openly and I do not try to fix it here.

A test should do a round trip for each of the fifteen pairs. For the Strings, set a distinct value and check that the getter returns the same reference. For giftID and cover_id, set a non-zero value such as 7 and check it comes back. It should also check the defaults on a fresh body: null for the thirteen String getters and 0 for getGiftID and getCover_id. A separate check should show that the earlier pairs, such as getAid and getCover, still behave as before, which confirms that adding the accessors did not disturb their neighbours.

Beyond correcting the two comments, nothing else in the class has to change. Callers gain the option of reading values back, and none of them have to use it.

@@ -1,8 +1,8 @@
 /*
  * Flat holder of optional values that callers fill through setters, setting only the fields a
  * given use needs. Unset String and list fields stay null, while unset int and float fields stay
- * 0, so anything reading the fields cannot tell an unset number from an explicit zero. Many fields
- * have setters but no getters, and only reflection over fields can read them back.
+ * 0, so anything reading the fields cannot tell an unset number from an explicit zero. Every field
+ * has a getter beside its setter, so values set on a body can be read back through the accessors.
  */
 package com.belbenia.dingtaokeA.bean;
 
@@ -22,8 +22,8 @@
     private int status;
     private String id;
     /**
-     * pid, groupImid, password, npwd, vcode, merchant, start_time, fee, is_anonymous, userCount,
-     * couponKind, giftID, circleID, commentID and cover_id have setters only.
+     * pid is text while aid below is an int; getPid returns null until setPid is called, whereas
+     * getAid returns 0.
      */
     private String pid;
     private int aid;
@@ -91,16 +91,21 @@
     public void setStatus(int status) { this.status = status; }
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
+    public String getPid() { return pid; }
     public void setPid(String pid) { this.pid = pid; }
     public int getAid() { return aid; }
     public void setAid(int aid) { this.aid = aid; }
     public String getImid() { return imid; }
     public void setImid(String imid) { this.imid = imid; }
+    public String getGroupImid() { return groupImid; }
     public void setGroupImid(String groupImid) { this.groupImid = groupImid; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
+    public String getPassword() { return password; }
     public void setPassword(String password) { this.password = password; }
+    public String getNpwd() { return npwd; }
     public void setNpwd(String npwd) { this.npwd = npwd; }
+    public String getVcode() { return vcode; }
     public void setVcode(String vcode) { this.vcode = vcode; }
     public String getIcode() { return icode; }
     public void setIcode(String icode) { this.icode = icode; }
@@ -116,6 +121,7 @@
     public void setLocation(String location) { this.location = location; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+    public String getMerchant() { return merchant; }
     public void setMerchant(String merchant) { this.merchant = merchant; }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
@@ -137,20 +143,29 @@
     public void setCount(String count) { this.count = count; }
     public String getTime() { return time; }
     public void setTime(String time) { this.time = time; }
+    public String getStart_time() { return start_time; }
     public void setStart_time(String start_time) { this.start_time = start_time; }
     public String getMembers() { return members; }
     public void setMembers(String members) { this.members = members; }
     public String getAward() { return award; }
     public void setAward(String award) { this.award = award; }
+    public String getFee() { return fee; }
     public void setFee(String fee) { this.fee = fee; }
+    public String getIs_anonymous() { return is_anonymous; }
     public void setIs_anonymous(String is_anonymous) { this.is_anonymous = is_anonymous; }
     public float getAmount() { return amount; }
     public void setAmount(float amount) { this.amount = amount; }
+    public String getUserCount() { return userCount; }
     public void setUserCount(String userCount) { this.userCount = userCount; }
+    public String getCouponKind() { return couponKind; }
     public void setCouponKind(String couponKind) { this.couponKind = couponKind; }
+    public int getGiftID() { return giftID; }
     public void setGiftID(int giftID) { this.giftID = giftID; }
+    public String getCircleID() { return circleID; }
     public void setCircleID(String circleID) { this.circleID = circleID; }
+    public String getCommentID() { return commentID; }
     public void setCommentID(String commentID) { this.commentID = commentID; }
+    public int getCover_id() { return cover_id; }
     public void setCover_id(int cover_id) { this.cover_id = cover_id; }
     public String getCover() { return cover; }
     public void setCover(String cover) { this.cover = cover; }
